Loading documents through this task cannot be stopped once it starts. The database call always gets a null cancellation signal, so every row is read and mapped into a DocEntity even when the screen that asked for the list is already gone and the result will be thrown away. Callers should be able to pass an optional cancellation signal. Cancelling it should stop the query and the row mapping early with the platform's cancellation exception. The cursor and the pooled statement must still be released. That includes a query that fails before any cursor is opened, where today the statement is not released. Existing callers must behave as before.

Right now call() asks the database for a cursor with db.query(query, null), and the comment above it says outright that the query cannot be cancelled. A large document table is read in full and every row is turned into a DocEntity with twenty columns. The cursor and the PooledStatement are released only when the loop ends or something throws. A caller that no longer wants the result has no way to cut this short.

The platform already has a standard cancellation mechanism, android.os.CancellationSignal, and RoomDatabase.query already takes one as its second argument. The file passes null in exactly that slot. So the smallest fitting feature is to let the task carry an optional signal and hand it on. I am not inventing a custom flag or an interrupt check. Thread interruption would not reach into SQLite, while a CancellationSignal handed to the database lets the native layer stop a long statement on its own.

I keep the existing two-argument constructor and have it delegate with a null signal. Any code that builds a QueryDocsTask today compiles unchanged and gets the old behaviour, apart from the statement now being released when db.query fails, because db.query(query, null) is what it did before. A new three-argument constructor stores the signal in a public final field named cancellationSignal. It sits next to the existing public final dao and query fields, in the same style.

Passing the signal to the database covers cancellation while the statement runs and while a cursor window is filled. It does not cover the mapping loop. Once a window holds its rows, moveToNext and the getLong/getString calls run in memory and never look at the signal. So I also call signal.throwIfCanceled() at the top of every loop pass, guarded by a null check so the no-signal path does nothing extra. Checking once per row costs one synchronized flag read and keeps the response prompt. Checking every N rows would save almost nothing.

Ownership is the subtle part. Today the cursor is opened before the try, so if db.query itself throws, the finally block never runs and query.release() is skipped. The header comment says the statement is owned by the task and released when the call ends, so that gap already contradicts the documented contract. With a signal it becomes easy to hit: a signal cancelled before call() starts makes db.query throw OperationCanceledException straight away. So I declare the cursor as null before the try and open it as the first statement inside it. The finally then closes the cursor only when it is non-null and always releases the statement. This also means a non-cancellation failure inside db.query now releases the statement. That is the behaviour the class already promises, and it is worth stating in the task because a caller could notice it.

Java's definite-assignment rules still hold. outEntities is assigned inside the try and returned after the finally, exactly as before, and the only way to reach the return is the try finishing normally. The cursor variable is now assigned in two places, so it is no longer effectively final, but nothing captures it in a lambda, so that does not matter.

cursor.getCount() sizes the list. On a SQLite cursor it fills the first window, so a cancel that lands during execution probably surfaces there rather than in db.query. That happens inside the try, so cleanup still runs. I note this beside the sizing comment so nobody later moves getCount out of the try. The old promise that an empty result gives an empty list, never null, still holds whenever the call returns normally.

Comments have to follow the code. The header gains a sentence about the optional signal. The comment above the database lookup no longer claims the query can never be cancelled; it says so only for the two-argument constructor. The finally comment now names the query itself and cancellation among the things it survives, and explains why the cursor can be null. The getColumnIndexOrThrow comment, which says the cursor is closed and the query released on a missing column, stays true without change.

As an example, take a 500-row table and a signal that is cancelled while row 4 is being mapped. Under the present lines all 500 rows are mapped and a 500-element list is returned, because no signal exists. Under the new lines the check at the start of the next pass throws OperationCanceledException. The partly built list is dropped, the cursor is closed and the statement is released. Built with the two-argument constructor, the same call still returns all 500 entities.

A second example is a signal already cancelled before call(). Today no such signal can be passed. With the new lines db.query throws at once, cursor stays null, the finally skips close() and release() runs once. Without that restructuring the statement would leak back to nobody.

Tests should pin down a few things. A null signal returns the same list in row order as before. A pre-cancelled signal throws OperationCanceledException and releases the statement exactly once. A signal cancelled mid-loop throws before the next row is added, and the cursor is closed. A failure thrown from db.query itself now releases the statement too. A fake cursor and a counting PooledStatement are enough for the last three.

I leave the column lookups, the row mapping, the boolean handling of isLock and fromPick, and the text-column isNull checks exactly as they are. The feature concerns only whether and when the work stops and what is cleaned up, not how a row becomes an entity.

@@ -2,11 +2,13 @@
  * Runs a pooled query against the Room database and maps every cursor row to a DocEntity,
  * returning them in row order. Column indices are looked up by name once, before the loop, so
  * reading each row is plain positional access. The query object is owned here: it is released with
- * the cursor when the call ends.
+ * the cursor when the call ends. An optional CancellationSignal can be supplied; cancelling it stops
+ * the query and the row mapping with an OperationCanceledException, and both are still released.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.RoomDatabase;
@@ -26,22 +28,35 @@
 public final class QueryDocsTask implements Callable {
     public final DocDao_Impl dao;
     public final PooledStatement query;
+    // May be null, in which case the query cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public QueryDocsTask(DocDao_Impl dao, PooledStatement query) {
+        this(dao, query, null);
+    }
+
+    // The signal is handed to the database and also checked between rows, so cancelling it stops
+    // the call with an OperationCanceledException instead of mapping the remaining rows.
+    public QueryDocsTask(DocDao_Impl dao, PooledStatement query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
-        // The cancellation signal is null, so this query cannot be cancelled.
+        // Without a signal (the two-argument constructor) this query cannot be cancelled.
         final RoomDatabase db = dao.database;
+        final CancellationSignal signal = this.cancellationSignal;
         // After call() the caller must not use this statement again, because it is released in
         // finally.
         PooledStatement query = this.query;
-        Cursor cursor = db.query(query, null);
+        Cursor cursor = null;
         ArrayList<DocEntity> outEntities;
         try {
+            // Opened inside the try: a signal that is already cancelled makes the query itself
+            // throw, and the statement must still be released then.
+            cursor = db.query(query, signal);
             // getColumnIndexOrThrow throws if a name is missing from the result. The query must
             // therefore select all twenty columns listed here, whatever their order, and the
             // cursor is still closed and the query released.
@@ -67,9 +82,15 @@
             int reserveLongColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reserveLong");
 
             // The list is sized by the row count, so an empty result returns an empty list, never
-            // null.
+            // null. Counting fills the first cursor window, so a cancel during execution may
+            // surface here; it stays inside the try so cleanup still runs.
             outEntities = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked once per row, so a cancel that arrives after the cursor window is filled
+                // still stops the mapping before the next row.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 // Arguments follow DocEntity's constructor order. Only the five text columns check
                 // isNull, which maps SQL NULL to null; numeric columns are read without a check.
                 // isLock and fromPick are stored as integers, and any nonzero value becomes true,
@@ -98,9 +119,12 @@
                 ));
             }
         } finally {
-            // Both run even if a column lookup or row mapping throws, so neither the cursor nor
-            // the pooled statement is left open.
-            cursor.close();
+            // Both run even if the query, a column lookup or row mapping throws, including on
+            // cancellation, so neither the cursor nor the pooled statement is left open. The cursor
+            // is null only when the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
         return outEntities;
